When a ScreenActionLambda is built with arguments that do not fit its kind, invoke fails with a bare cast error. That error names neither the kind nor the slot that was wrong, and a kind outside 0..7 fails in the date edit path just as obscurely. The failure should state the kind, the slot, and the expected and actual types. Valid calls and exception types must stay as they are.

One invoke serves every kind, and it takes subject, option and callback as untyped values that are cast according to kind. The same slot means different things: callback is an ActionHandler for kind 3 and a Modifier for kind 4, while option is a Modifier for kind 3 and a String for kind 4. The compiler therefore cannot catch a swapped pair, and the mistake only shows up at a cast. The resulting error names two classes at most, and several kinds share the same target class, so the reader has to work out from the line number which kind and slot were involved.

The edit branch has a similar gap. Its condition is kind !in 0..7, so an unintended value such as 12 also enters it and fails on the LocalDate cast. Nothing in that failure says the kind is 12, which is the one fact that explains it. I want the kind in the message there too, without rejecting such kinds up front, because today a kind 12 object with matching arguments completes the edit.

I route the casts through a small private helper that takes the slot name and the value, returns the value when it has the requested type, and otherwise throws with a descriptive message. Wrapping the when in a try/catch for ClassCastException would be shorter, but it would also catch cast failures raised inside TimePickerRow or ListCard and blame this object's slots for them. With the helper, only the casts made here are labelled. Throwing is also better than writing a log line, since the details travel with the exception itself.

Take kind 0 with the String "08:30" as subject. At present, subject as LocalTime throws a ClassCastException that mentions only String and LocalTime. With the helper, the message reads "ScreenActionLambda kind 0: subject must be java.time.LocalTime, but was java.lang.String". A real LocalTime passes through and reaches TimePickerRow as before. If subject is null, Kotlin's as throws a NullPointerException, so the helper keeps that type for null and ends the message with "but was null". Only the message text differs for anyone who catches these exceptions.

Some details need care. Float is boxed when it arrives as Any?, so the expected name comes from javaObjectType, which gives java.lang.Float instead of the primitive name. The type arguments of MutableState cannot be checked at runtime, so the helper checks only for MutableState and the unchecked casts to Boolean and Any? remain. The order of the edit branch also stays: setDayValue still runs before option and callback are checked, so a bad state there is still reported after the value is saved. Tests should pin down the message for a wrong subject of kind 0, the NullPointerException for a null slot, a kind 12 call with a non-date first argument, and a valid kind 8 edit that saves the value and resets both states.

@@ -80,14 +80,14 @@
         // arguments are not a LocalDate and a Float.
         if (kind !in 0..7) {
             // 写入 ViewModel 后，将 option 状态置为 false，callback 状态置为 null
-            val date = composerOrDate as LocalDate
-            val floatValue = flagsOrValue as Float
-            (subject as SleepViewModel).setDayValue(date, floatValue)
+            val date = slot<LocalDate>("composerOrDate", composerOrDate)
+            val floatValue = slot<Float>("flagsOrValue", flagsOrValue)
+            slot<SleepViewModel>("subject", subject).setDayValue(date, floatValue)
             // The value is saved to the view model first, and only then are both states reset.
             @Suppress("UNCHECKED_CAST")
-            (option as MutableState<Boolean>).value = false
+            (slot<MutableState<*>>("option", option) as MutableState<Boolean>).value = false
             @Suppress("UNCHECKED_CAST")
-            (callback as MutableState<Any?>).value = null
+            (slot<MutableState<*>>("callback", callback) as MutableState<Any?>).value = null
             return Unit
         }
         // The changed-flag mask is chosen per kind: 385 for kinds 0 and 7, 7 for kind 1, 9 for
@@ -110,16 +110,28 @@
         // option and callback varies per composable; for example, ActionBanner and
         // sleepOverviewScreen take the handler before the modifier.
         when (kind) {
-            0 -> { TimePickerRow(subject as LocalTime, option as ComposeLambda1, callback as ActionHandler, composerOrDate, num) }
-            1 -> { StatCard(subject as String, option as AppColors, callback as ActionHandler, composerOrDate, num) }
-            2 -> { ReadoutRow(subject, option as Modifier.Companion, callback as ActionHandler, composerOrDate, num) }
-            3 -> { ActionBanner(subject as String, callback as ActionHandler, option as Modifier, composerOrDate, num) }
-            4 -> { ListCard(subject as List<*>, option as String, callback as Modifier, composerOrDate, num) }
-            5 -> { TrendCardList(subject as ArrayList<*>, option, callback as Modifier, composerOrDate, num) }
-            6 -> { SummaryLine(subject, option, callback as Modifier, composerOrDate, num) }
-            7 -> { sleepOverviewScreen(subject as SleepViewModel, callback as ActionHandler, option as Modifier, composerOrDate, num) }
+            0 -> { TimePickerRow(slot<LocalTime>("subject", subject), slot<ComposeLambda1>("option", option), slot<ActionHandler>("callback", callback), composerOrDate, num) }
+            1 -> { StatCard(slot<String>("subject", subject), slot<AppColors>("option", option), slot<ActionHandler>("callback", callback), composerOrDate, num) }
+            2 -> { ReadoutRow(subject, slot<Modifier.Companion>("option", option), slot<ActionHandler>("callback", callback), composerOrDate, num) }
+            3 -> { ActionBanner(slot<String>("subject", subject), slot<ActionHandler>("callback", callback), slot<Modifier>("option", option), composerOrDate, num) }
+            4 -> { ListCard(slot<List<*>>("subject", subject), slot<String>("option", option), slot<Modifier>("callback", callback), composerOrDate, num) }
+            5 -> { TrendCardList(slot<ArrayList<*>>("subject", subject), option, slot<Modifier>("callback", callback), composerOrDate, num) }
+            6 -> { SummaryLine(subject, option, slot<Modifier>("callback", callback), composerOrDate, num) }
+            7 -> { sleepOverviewScreen(slot<SleepViewModel>("subject", subject), slot<ActionHandler>("callback", callback), slot<Modifier>("option", option), composerOrDate, num) }
         }
         // Rendering kinds return Unit after drawing, just like the edit branch.
         return Unit
     }
+
+    /**
+     * Casts value to T. On a mismatch the message names the kind, the slot and both types. The
+     * exception types match those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ScreenActionLambda kind $kind: $name must be ${T::class.javaObjectType.name}, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
